The remote server list only understands the US and EU prefixes. Any other region, such as "AS-1", is silently dropped, and so is a lower-case "us-1". Asking for any region other than us or eu always gives an empty list. Opening a new region then needs a client update instead of a change to the data file. Any non-empty prefix should work as a region, matched case-insensitively.

Today the servers entry feeds two fixed lists, usServers and euServers. Each line's text before the first dash is compared with exactly "US" or "EU". Anything else falls through both checks and is lost. getServersByRegion mirrors this by testing the requested region against "us" and "eu" with equalsIgnoreCase. Lookup is case-insensitive while storage is case-sensitive, so a remote line "us-4" never shows up under "us". A third region has nowhere to live at all. The data file is the place where servers are announced, so the set of regions should come from it as well.

I want one map from region prefix to its list in place of the two lists, filled by whatever prefixes appear. I considered keeping usServers and euServers and adding a catch-all list. That would still hard-code the two names in getServersByRegion and would not let a caller ask for one specific new region. I also considered keeping the prefix exactly as written and doing an equalsIgnoreCase scan over the keys on lookup. Then "US" and "us" would become separate keys, and in a HashMap their relative order would be unspecified. Normalising the key with toUpperCase(java.util.Locale.ROOT), both when storing and when looking up, keeps each region in one list in line order. It also keeps lookup case-insensitive without depending on the default locale. The class already names a library class fully qualified inline, so I use the same style here instead of a new import.

There are some edge cases. A line with an empty prefix, such as "-x", would produce an empty key, and getServersByRegion("") would then return it. I skip those lines so an empty region still gives an empty list, as it does now. A line without a dash keeps its whole text as the prefix, which matches how "US" alone is treated today. The full line, prefix included, is still what gets stored. The map is cleared at the start of each servers entry, so a later entry still replaces rather than extends, and the log line still counts lines.size(). The connected check in getServersByRegion stays, and it still returns a fresh list that callers may modify. The comments on the servers block and on getServersByRegion both describe the old two-region rule, so I update them.

For example, take a servers entry with US-1, EU-2, AS-3 and us-4. Under the present lines, usServers is [US-1] and euServers is [EU-2], while AS-3 and us-4 are dropped. When connected, getServersByRegion("as") returns []. Under the new lines the US list is [US-1, us-4], the EU list is [EU-2] and the AS list is [AS-3]. getServersByRegion("as") now returns [AS-3], and "us" returns [US-1, us-4].

A test should cover these cases. Unknown prefixes should be kept and retrievable. Lookup and grouping should ignore case. Lines keep their order within a region. A second servers entry replaces the first. An empty prefix or unknown region gives an empty list. Any result is empty while the connection reports disconnected.

@@ -24,8 +24,7 @@
 
 	public boolean displayPresents = false;
 	public String dataBaseIp = "localhost";
-	private ArrayList<String> usServers = new ArrayList<String>();
-	private ArrayList<String> euServers = new ArrayList<String>();
+	private HashMap<String, ArrayList<String>> regionServers = new HashMap<String, ArrayList<String>>();
 	public String tsAddress = "ts.modhost.example";
 	public String webForumsUrl = "http://modhost.example/";
 	public String webMapsUrl = "http://modhost.example/maps.php";
@@ -69,20 +68,23 @@
 				CraftingDead.log("Mod Developers: " + result);
 			}
 			if (identifier.equals("servers")) {
-				usServers.clear();
-				euServers.clear();
-				// Only the text before the first '-' picks the region, so "US-1" lands in
-				// usServers with its prefix kept, and lines with any other prefix are dropped.
-				// Both lists are cleared first, so a later servers entry replaces them rather than
-				// extending them.
+				regionServers.clear();
+				// The text before the first '-', upper-cased, picks the region, so "US-1" and
+				// "us-4" both land in the US list with their prefix kept, and any other prefix
+				// such as "AS-3" gets a list of its own. Lines with an empty prefix are dropped.
+				// The map is cleared first, so a later servers entry replaces the lists rather
+				// than extending them.
 				for (int i = 0; i < lines.size(); i++) {
-					if (lines.get(i).split("-")[0].equals("US")) {
-						usServers.add(lines.get(i));
+					String region = lines.get(i).split("-")[0].toUpperCase(java.util.Locale.ROOT);
+					if (region.length() == 0) {
+						continue;
 					}
-					if (lines.get(i).split("-")[0].equals("EU")) {
-						euServers.add(lines.get(i));
+					ArrayList<String> regionList = regionServers.get(region);
+					if (regionList == null) {
+						regionList = new ArrayList<String>();
+						regionServers.put(region, regionList);
 					}
-
+					regionList.add(lines.get(i));
 				}
 				CraftingDead.log(lines.size() + " Official Servers Injected...");
 			}
@@ -170,15 +172,15 @@
 
 	/**
 	 * Returns a new list that stays empty unless the sound handler's connection reports connected.
-	 * The region is matched case-insensitively, and anything but us or eu gives an empty list.
+	 * The region is matched case-insensitively against the prefixes of the last servers entry,
+	 * and a region without servers gives an empty list.
 	 */
 	public ArrayList<String> getServersByRegion(String region) {
 		ArrayList<String> servers = new ArrayList<String>();
 		if (CraftingDeadClient.getInstance().getSoundHandler().getConnection().isConnected()) {
-			if (region.equalsIgnoreCase("us"))
-				servers.addAll(usServers);
-			if (region.equalsIgnoreCase("eu"))
-				servers.addAll(euServers);
+			ArrayList<String> regionList = regionServers.get(region.toUpperCase(java.util.Locale.ROOT));
+			if (regionList != null)
+				servers.addAll(regionList);
 		}
 		return servers;
 	}
